The frame rate numbers from the debugger are hard to trust. The average is reseeded every so many frames, so older history collapses into a single sample. It averages frames-per-second values rather than frame times, so a long stall barely moves it. The very first update records a bogus zero rate, and drawing the on-screen stats adds extra samples of a rate that was never measured again. I want an average over a fixed window of recent frames that reflects how long frames really took. I also want the slowest frame in that window shown next to it, both on screen and in the debug text.

Today `update` stamps `time`, then calls `getFrameRate` and `getAverageFrameRate(100)`. `getFrameRate` turns the last gap into `fRate = 1000/(time - prevTime)`. `getAverageFrameRate` adds that rate to `rSum`, bumps `fCount` and divides. Every `refreshInFrames` samples it sets `rSum` to the current average and `fCount` to 1. After the hundredth sample, everything measured so far weighs the same as the next single frame. The number is neither a running mean nor a window. It is something in between that depends on where you are in the cycle.

The average is also taken over rates, not over times. Take 99 frames at 16 ms and one frame at 500 ms. Each fast frame gives 62, and the slow one gives 1000/500 = 2. The current code sums 62 × 99 + 2 = 6140 and divides by 100, which gives 61 in integer arithmetic. A half-second freeze in a hundred frames shows up as one frame per second off the average. The real throughput over those frames is 100 frames in 16 × 99 + 500 = 2084 ms. That is 100000/2084 = 47 fps. The honest figure is the mean frame time turned into a rate, so that is what I want to compute.

There is a start-up fault as well. On the first `update`, `prevTime` takes the old `time`, which is still 0, and `time` becomes the current epoch milliseconds. The gap is therefore around 1.3 trillion, and 1000 divided by it is 0. So the first sample in the average is always a zero rate. It is diluted later, but it is wrong. The fix is simple: while `prevTime` is 0 there is nothing to measure, so the first call only stamps the time.

`displayStats` makes it worse. It calls `getFrameRate` and `getAverageFrameRate(refreshRate)` without taking a new time. Every draw therefore re-adds the last gap as a fresh sample, and it does so with a different reseed interval than `update` uses. If the overlay is drawn once per frame alongside `update`, every real frame is counted twice, with two competing reseed periods. Drawing should read the statistics and never change them.

My plan is to replace the two helpers with a single `recordFrame(long gap)`. It keeps the last `WINDOW_SIZE` gaps, set to 100 to match the interval `update` already used, in a `long[]` ring buffer. It also keeps `gapIndex`, `gapCount` and the running `gapSum`. When the window is full, the oldest gap is subtracted before its slot is overwritten. Otherwise `gapCount` grows. The average becomes `1000L * gapCount / gapSum`. With the example above that is 100000/2084 = 47. With a steady 16 ms it is 1000 × n / (16 × n) = 62, the same figure the instantaneous rate gives. Doing the multiplication in long before the division keeps the integer truncation to one step.

I considered keeping the reseeding average and only feeding it frame times instead of rates. That would still throw history away in jumps every hundred frames. An exponential moving average would be smooth, but it has no clear "last N frames" meaning, and it cannot answer "what was the worst frame lately?" The ring buffer gives both answers, costs 100 longs, and needs no allocation per frame.

For the worst frame, I scan the filled part of the buffer for the longest gap and store `worstFRate = 1000/longest`. Before the buffer wraps, entries occupy indices 0 to `gapCount - 1`. After it wraps, all `WINDOW_SIZE` slots are live. So looping from 0 to `gapCount` is correct in both cases. A scan of at most 100 entries per frame is cheap. Keeping a running maximum would need extra bookkeeping when the current maximum leaves the window, so the scan is simpler and safe. In the example, the longest gap is 500 and the worst rate is 2. That is exactly the stall the old average hid.

The zero-gap guard moves into `recordFrame`. A gap of 0 (two updates in one millisecond) would divide by zero. A negative gap would mean the wall clock moved backwards and would corrupt the sum. For both, `recordFrame` returns without touching anything. `time` has already been stamped, so the next frame measures from the new value. Because `longest` only comes from stored gaps, which are all at least 1, `1000/longest` can never divide by zero. `gapSum` is also positive whenever `gapCount` is.

Threads matter here. `update` is called from the renderer, and `getText` runs on the UI thread after the `UPDATE_DEBUGGER` message. Writes to `long` fields are not guaranteed to be atomic. `getText` is already `static synchronized`, so I make `recordFrame` `static synchronized` too. Both then share the class lock, and the text never sees a half-written average or a rate from one frame next to a worst value from another. `displayStats` is probably called from the render thread, but I still read the three values inside `synchronized(Debugger.class)` so it follows the same rule. `update` itself stays unsynchronized so the lock is not held while posting to `Main.mHandler`.

`displayStats` keeps its signature, since other code may call it. Its `refreshRate` parameter loses its old meaning as a reseed interval. The name describes what it now does better anyway: it is how often the drawn strings are rebuilt. A countdown, `displayCount`, rebuilds the cached strings when it reaches 0 or below, or when nothing has been built yet. It then resets to `refreshRate` and decrements once per call. With `refreshRate` 10, the strings change on calls 1, 11, 21 and so on. With 1, or anything below 1, they change on every call. The countdown never overflows the way an ever-growing modulo counter eventually would. The overlay gains a fourth line, "Worst Frame Rate = ", at baseline `size * 4`, and the comment about the baselines has to say four lines now.

`getText` gains a "Worst FPS: " line directly after "Average FPS: ". The log entries follow unchanged, permanent ones first, then temporary ones. The debug text view in `Main` will show one extra line, which is the visible part of the request. The header comment at the top of the class describes `update` as recomputing a running average and `getText` as reporting only the average. Both statements become false, so I rewrite that sentence to mention the window and the worst rate. `rSum` and `fCount` disappear. They are private, and only the two removed helpers used them.

The logging side is left alone: `print` and the lock flag, `log`, `clear`, `logHeap`. `GraphicsRenderer` keeps calling `clear` and `update` as it does now. The only difference it sees is that `update` no longer pushes a zero sample on its first call.

A test should pin down a few things. First, the first `update` leaves `avgFRate` and `worstFRate` at 0, and a second call 16 ms later gives 62 for all three. Second, after 99 gaps of 16 and one of 500, the average is 47 and the worst is 2. Third, pushing 100 more gaps of 16 evicts the 500 ms frame, so the average is back to 62 and the worst is 62. Fourth, a zero or negative gap changes nothing. Fifth, drawing `displayStats` any number of times leaves the average where `update` put it. Time comes from `System.currentTimeMillis`, so the arithmetic is easiest to check by feeding gaps to `recordFrame` directly.

One edge I accept is a long pause, such as the app being backgrounded. The first gap after resuming is real wall time and will show as a very low worst rate until 100 more frames push it out. That is honest about what happened between two updates. Filtering it would need a threshold the code has no basis for.

@@ -1,8 +1,9 @@
 /*
  * Logs verbose messages under one fixed tag, skipping output while lock is true, and tracks frame
- * rate from the wall-clock gap between calls. update stamps the time, recomputes the instantaneous
- * and running-average rates, then posts UPDATE_DEBUGGER to Main's handler. getText builds a report
- * from the average and two shared log lists. Permanent entries survive clear, while temporary
+ * rate from the wall-clock gap between calls. update stamps the time, stores the gap in a window of
+ * recent frames and recomputes the instantaneous, windowed-average and worst rates, then posts
+ * UPDATE_DEBUGGER to Main's handler. getText builds a report from the average, the worst rate and
+ * two shared log lists. Permanent entries survive clear, while temporary
  * entries are emptied by it. logHeap reports native and Java heap use.
  */
 package custom.utils;
@@ -72,33 +73,45 @@
 		prevTime = time;
 		time = System.currentTimeMillis();
 
-		getFrameRate();
-		getAverageFrameRate(100);
+		// The very first call has nothing to measure against, since prevTime is still 0, so it
+		// only stamps the time.
+		if(prevTime != 0)
+			recordFrame(time - prevTime);
 		
 		Main.mHandler.sendEmptyMessage(Main.UPDATE_DEBUGGER);
 	}
 
-	private static void getFrameRate(){
-		// Skips the update when two calls fall in the same millisecond, which avoids dividing by
-		// zero. Integer division truncates, so a 16 ms gap gives 62 fps.
-		if(time - prevTime > 0)
-			fRate = 1000/(time - prevTime);
-	}
-
 	/**
-	 * Running average that, every refreshInFrames samples, reseeds the sum with the current
-	 * average, which then counts as one sample.
+	 * Stores one frame gap in a window of the last WINDOW_SIZE gaps and recomputes the rates from
+	 * it. The average comes from the mean gap, so a long frame lowers it by its real share of time
+	 * instead of counting as a single low sample.
 	 */
-	private static void getAverageFrameRate(int refreshInFrames){
-		rSum += fRate;
-		fCount++;
-		avgFRate = rSum/fCount;
-		// With refreshInFrames 100, after the 100th sample the sum becomes the current average and
-		// the count becomes 1. All older history then weighs as one sample.
-		if(fCount % refreshInFrames == 0){
-			rSum = avgFRate;
-			fCount = 1;
-		}
+	private static synchronized void recordFrame(long gap){
+		// Two calls in the same millisecond would divide by zero, and a clock that moved backwards
+		// would corrupt the sum, so such gaps are skipped. Integer division truncates, so a 16 ms
+		// gap gives 62 fps.
+		if(gap <= 0)
+			return;
+		fRate = 1000/gap;
+
+		if(gapCount == WINDOW_SIZE){
+			gapSum -= frameGaps[gapIndex];
+		}else{
+			gapCount++;
+		}
+		frameGaps[gapIndex] = gap;
+		gapSum += gap;
+		gapIndex = (gapIndex + 1) % WINDOW_SIZE;
+
+		avgFRate = 1000L * gapCount / gapSum;
+
+		// Until the window wraps, the stored gaps fill indices 0 to gapCount - 1.
+		long longest = 0;
+		for(int i = 0; i < gapCount; i++){
+			if(frameGaps[i] > longest)
+				longest = frameGaps[i];
+		}
+		worstFRate = 1000/longest;
 	}
 
 	public static void displayStats(Canvas g, String s, int size, int color, int refreshRate){
@@ -107,18 +120,24 @@
 		p.setTextSize(size);
 		p.setAntiAlias(true);
 
-		// No new time is taken here, so each call reuses the last gap set by update. Each call
-		// adds another sample of that same rate to the average.
-		getFrameRate();
-		getAverageFrameRate(refreshRate);
-		fRateString = Long.toString(fRate);
-		avgFRateString = Long.toString(avgFRate);
-
-		// Baselines sit at size, 2*size and 3*size, so the three lines stack down from the top
-		// edge without overlapping.
+		// Rates come from update only, so drawing never adds samples of its own. The strings are
+		// rebuilt every refreshRate calls, or on every call when refreshRate is below 1.
+		if(fRateString == null || displayCount <= 0){
+			synchronized(Debugger.class){
+				fRateString = Long.toString(fRate);
+				avgFRateString = Long.toString(avgFRate);
+				worstFRateString = Long.toString(worstFRate);
+			}
+			displayCount = refreshRate;
+		}
+		displayCount--;
+
+		// Baselines sit at size, 2*size, 3*size and 4*size, so the four lines stack down from the
+		// top edge without overlapping.
 		g.drawText(s, 0, size, p);
 		g.drawText("Frame Rate = "+fRateString, 0, size * 2, p);
 		g.drawText("Average Frame Rate = "+avgFRateString, 0, size * 3, p);
+		g.drawText("Worst Frame Rate = "+worstFRateString, 0, size * 4, p);
 	}
 
 	// === memory usage method ===========================================
@@ -143,7 +162,8 @@
 
 	public static synchronized CharSequence getText(){
 		String s =  "DEBUGGER\n"
-				+ "Average FPS: " + avgFRate;
+				+ "Average FPS: " + avgFRate
+				+ "\nWorst FPS: " + worstFRate;
 		// Each list is locked while it is iterated, so a concurrent add cannot change it mid-loop.
 		synchronized(permLogs){
 			for(String S : permLogs){
@@ -185,9 +205,14 @@
 	private static final String BORDER = "####################";
 	private static boolean lock = false;
 
-	private static long time, prevTime, fRate, rSum, avgFRate;
-	private static int fCount;
-	private static String avgFRateString, fRateString;
+	private static final int WINDOW_SIZE = 100;
+
+	private static long time, prevTime, fRate, avgFRate, worstFRate;
+	private static final long[] frameGaps = new long[WINDOW_SIZE];
+	private static int gapIndex, gapCount;
+	private static long gapSum;
+	private static int displayCount;
+	private static String avgFRateString, fRateString, worstFRateString;
 	
 	private static List<String> permLogs = new LinkedList<String>();
 	private static List<String> tempLogs = new LinkedList<String>();
